The footprint tests never cover someone who opens the tab with no posts, publishes a first one, and then uses the profile's footprint entry. Add that case: the map should leave the device fix for the post, and the grid should hold only that post, even where another account has posted.

The setup posts "bob on the bund" at 31.23, 121.47 and then signs in the second account. Its comment gives that post a single purpose: keeping the first test's pages at a total of seven. So the foreign post is only checked against a crowd of my own posts. The move from having no posts to having exactly one has no check, yet that is where a tab centred on the device fix has to switch to a post it did not know about when it opened.

I want a separate test that starts with a fix at 39.91, 116.40 and no posts for the signed-in user. It waits until the camera longitude is 116.40 and expects an empty grid. It then posts "my first" at the same point as the foreign post and sends the running main screen an intent with toFootprint set to true. Extending an existing test would be shorter, but this sequence depends on starting empty, and a failure is easier to read under its own name.

Sharing the point is deliberate. If the tab filters by owner, the grid holds one entry, "my first", and the longitude is 121.47. If the filter broke, the grid would hold two entries at that point and the size check would fail. If the entry kept using the fix, the camera would stay at 116.40 and the wait for a non-empty grid would probably never finish. At present neither fault is caught for a user with a single post.

The wait ends on any non-empty grid, not on the exact expected content, so a wrong result shows up as a clear assertion failure and not as a timeout. I check the longitude with the tolerance 1e-9 and leave the pager label and zoom alone, because this case is about where the tab goes and whose posts it shows. The setup comment has to mention the second use, or someone could move the foreign post and quietly weaken the new test.

@@ -55,7 +55,7 @@
     public void startApp() throws Exception {
         server = MapTabs.start("13800000002", "bob");
         // Another account's post at the bund point; the pages in the first test add up to seven
-        // only if it is left out.
+        // only if it is left out, and the footprint entry must find my first post alone there.
         MapTabs.post("bob on the bund", 31.23, 121.47, null);
         AppUnderTest.signIn(server, "13800000001", "alice");
     }
@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void footprintEntryLeavesTheFixForMyFirstPost() throws Exception {
+        MapTabs.setFix(39.91, 116.40, "北京市");
+        View root = MapTabs.tab(MapTabs.open(), R.id.tv_tab_mine, FootprintFragment.class).getView();
+        TextureMapView map = root.findViewById(R.id.mapView);
+        AppUnderTest.await(() -> map.getMap().getCameraPosition().target.longitude == 116.40);
+        assertEquals(0, shown(root).size());
+
+        // My first post shares its point with the other account's, which must stay out of the grid.
+        MapTabs.post("my first", 31.23, 121.47, null);
+        MapTabs.main.newIntent(new Intent(root.getContext(), MainActivity.class).putExtra("toFootprint", true));
+        AppUnderTest.await(() -> !shown(root).isEmpty());
+        assertEquals(1, shown(root).size());
+        assertEquals("my first", shown(root).get(0).getContent());
+        assertEquals(121.47, map.getMap().getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void markerTapsOpenMyPostOrListThem() throws Exception {
         // Two posts share a point and cluster; the newest stands 0.1 degrees east on its own.
         MapTabs.post("first", 39.91, 116.40, null);
